Each shipping row shows a tracking number, but the user can do nothing with it. When a shipment has no tracking URL there is no tracking button either, so the only way to follow the parcel is to retype a long number into the courier's site by hand, which is slow and easy to get wrong.

Let the user long-press a tracking number to copy exactly that number to the clipboard. Rows that show the "not available" text must not respond to a long press, even when their view earlier displayed a real number. Everything else in the row stays as it is.

The binding code treats the tracking number as plain output. When `AppUtils.isNotNullString(trackingNumber)` is true it assigns the value to `txtTrackingNum`, and otherwise it shows `R.string.txt_tracking_not_available`. Neither branch attaches any behaviour to the view. The class comment says the tracking button appears only for rows that have a tracking URL, so a row with a number but no URL gives the user something to read and nothing to act on. That is exactly the row where the number has to be carried to another app.

A long press on the number itself is the natural gesture, because it needs no new button and leaves the tap on the tracking button alone. I attach the listener in the branch that displays a number, and it hands over the same `trackingNumber` value that was just put on screen. What the user sees and what gets copied therefore cannot differ, and I do not trim or reformat the value.

One alternative is to route the copy through `OrderNavigation`, the way a tap on the button passes its URL to `trackLineItem`. I decide against it because a new method on that interface would make its implementers change for something that involves no navigation. The fragment that creates this adapter already passes `requireContext()` as the first argument, and a context is all that is needed to reach the clipboard service. Making the text selectable is another option, but then the user has to adjust selection handles, and the "not available" text would be selectable too unless that were switched per row.

Recycling is the main trap. A view that once showed a number keeps its listener when it is bound to another row, so the branch without a number has to undo the setup. Passing null to `setOnLongClickListener` is not sufficient, because that method marks the view as long-clickable whatever argument it receives. I therefore clear the listener first and then set `isLongClickable` to false. In the opposite order the flag would be switched back on, and accessibility services would announce an action that does nothing.

Take a row whose number is "TRK12345". Today a long press on it has no handler from this adapter. With the new lines the clipboard holds the plain text "TRK12345", and the listener returns true, so the press counts as handled and Android gives its usual haptic feedback. Now suppose the same view is rebound to a row whose `trackingNumber` is null, which `isNotNullString` presumably rejects. It shows the "not available" text as before, and a long press leaves the clipboard untouched instead of copying the stale "TRK12345".

I do not add a confirmation message. It would need a new translated string, and recent Android versions already show their own notice when an app writes to the clipboard. The clip does need a label, which describes the content to the system and is not part of what gets pasted. A private constant reading "Tracking number" covers that. The copying goes into a small private function next to `getItemCount`, so the binding code only decides when the gesture is available. The class comment lists what a row can do, so it should mention the new gesture as well.

One thing still has to be checked in the row layout: whether `txtTrackingNum` is already declared selectable there. If it is, the new listener would take over from the built-in selection gesture, which is probably acceptable but should be a conscious choice.

A test should bind a row with a number, perform a long click on `txtTrackingNum`, and compare the primary clip's text with that number. It should then bind the same holder to a row without a number and assert that `isLongClickable` is false and that another long click leaves the clip unchanged. A third bind, to a row with a different number, should copy the new number, which pins down that the listener is replaced each time.

@@ -4,9 +4,13 @@
  * RecyclerView calls onCreateViewHolder to inflate a row and onBindViewHolder to fill it, while
  * the row count comes from the TrackingInfo list alone. A tracking button appears only for rows
  * that have a tracking URL, and tapping it passes that URL to OrderNavigation.trackLineItem.
+ * Long-pressing a tracking number copies it to the clipboard, whether or not the row has a
+ * tracking URL; rows without a tracking number do not react to a long press.
  */
 package com.sysavel.imonline.order.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -90,8 +94,18 @@
         val trackingNumber = shippingInfo.trackingNumber
         if(AppUtils.isNotNullString(trackingNumber)) {
             dataRowBinding.txtTrackingNum.text = trackingNumber
+            // Set on every bind, so a recycled row copies the number it now shows.
+            dataRowBinding.txtTrackingNum.setOnLongClickListener {
+                copyTrackingNumber(trackingNumber)
+                // The press is handled here, which also triggers the standard haptic feedback.
+                true
+            }
         } else {
             dataRowBinding.txtTrackingNum.setText(R.string.txt_tracking_not_available)
+            // A recycled row may still hold the listener of an earlier item. The flag is reset
+            // last because setOnLongClickListener turns it on even when it is given null.
+            dataRowBinding.txtTrackingNum.setOnLongClickListener(null)
+            dataRowBinding.txtTrackingNum.isLongClickable = false
         }
     }
 
@@ -102,5 +116,21 @@
         return if(dataset == null) 0 else dataset.size
     }
 
+    /**
+     * Puts the tracking number on the clipboard as plain text, exactly as the row displays it, so
+     * that it can be pasted into a courier's site or app.
+     */
+    private fun copyTrackingNumber(trackingNumber: CharSequence?)
+    {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRACKING_NUMBER_CLIP_LABEL, trackingNumber))
+    }
+
+    companion object
+    {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val TRACKING_NUMBER_CLIP_LABEL = "Tracking number"
+    }
+
     class BindingHolder(val binding: ItemShippingInfoOtherBinding) : RecyclerView.ViewHolder(binding.root)
 }
